The service appointment test can fail because of what earlier runs left behind. It takes its date from the clock, but only 81 dates are possible, and on that date it always moves the appointment to 18:30 and adds an extra one at 07:00. A later run that lands on the same date can find those hours taken, and it then fails on a row count that never mentions the refusal. Every run should book hours no earlier run has used, and a booking that is refused unexpectedly should fail the test with the page's own answer.

The appointment test builds its slot from suffix. The month is 1 plus suffix mod 9, the day is a 1 followed by suffix / 10 mod 9, the hour runs from 8 to 17 and the minutes are 00 or 30. That gives at most 81 dates and 20 half-hours on each, so 1620 slots for the first booking. The comment above hora says outright that this only makes a clash less likely, which means the test already expects the table to hold rows from earlier runs.

The first booking is not the weakest point. The reschedule always asks for 18:30 and the CITAEXTRA booking always asks for 07:00, both on fecha. For those two requests the half-hour spread does nothing, and only the 81 dates separate one run from another. With so few dates, two runs share one long before all of them are used up, and nothing in these lines releases the 07:00 appointment afterwards.

An example shows it. Suffix 123456 gives 2031-04-16 at 12:30. Suffix 123546 gives month 4 and day 16 again, but 13:30. If the first run has left its extra appointment at 07:00, the second run books 13:30 without trouble, moves to 18:30 if that hour is free, and then asks for 07:00 on a day where it is taken. The page probably refuses it, so no second row appears and the comparison fails with 1|18:30 where 2|18:30 is expected.

That failure is also hard to read. The present lines throw away the answers to the reschedule and to the extra booking, and for the first booking they check only the status code. Whoever looks at the failure sees a wrong count and suspects the scheduling code, while the page has probably said in plain words that the hour is occupied. So there are two things to put right: the slot must really be free, and an unexpected refusal must show itself where it happens.

Widening the arithmetic is the obvious alternative: more months, all days, perhaps more years. It lowers the odds without removing them, and it makes a calculation that already needs six lines of comment harder still. Deleting the rows at the end is another option, but a run that stops halfway would leave them anyway, and removing rows directly would go around the page under test. Asking the table which day is unused goes to the cause.

So diaSinCitas reads the latest Fecha from 2031-01-01 on and returns the day after it, or 2031-01-01 itself when there is no such row. It does not look at Status. Cancelled appointments count as well, so I need not assume anything about whether the page treats a cancelled hour as free. For the example above, with the latest appointment at 2031-04-16 18:30, the next run gets 2031-04-17, and 12:30, 18:30 and 07:00 are all unused there.

I do the day arithmetic with LocalDate and keep the query to a plain ordered select with one parameter. LocalDate takes care of month and year ends: after 2031-12-31 comes 2032-01-01, with no special case. Its toString gives the yyyy-MM-dd form that fecha already has, so the posted FechaCita keeps its format. The lookup relies on Program.sql returning null when no row matches, which the check on the refused prospect already relies on.

Once the whole day is free, the hour no longer needs the clock. I fix hora at 12:30, which differs from the two fixed hours and keeps a half-hour in play. The test then makes the same requests every time apart from the ids and the day, which makes a failure easier to repeat. The variable stays, because the first booking and the request that must be refused have to use the same hour.

Where the day is read matters too. If two runs share a database at the same moment, both could read the same last appointment and choose the same day. The lookup cannot rule that out, but placing it directly before the first booking rather than before the sign-in keeps the window short. If it does happen, the new check on the answer probably names the occupied hour instead of leaving a bare count.

For the answers I add citaAceptada, which checks for status 200 and for the absence of the occupied message, and which prints the body when that message appears. It covers the first booking, the reschedule and the extra one. The status check on the first booking moves into it, so nothing is lost there. The other two gain a status check they do not have today; I expect 200 for them as well, since they go to the same action with nearly the same fields.

Some comparisons can now be stricter at little cost. Right after the first booking the day must hold exactly one appointment, so the refusal that follows can only come from this test's own row. After the reschedule I compare the date together with 18:30, since a move to another day would pass unnoticed today. After the extra booking, the row that is not idCita must stand at fecha 07:00; the present lines only count it and never look at its time.

What has to be pinned down is therefore the three accepted bookings, the single row on the chosen day, and the full date of both the moved and the extra appointment. The existing 2|18:30 comparison stays as it is. The day moves forward by one with each run that books, which is slow enough not to matter, and I add a sentence to the opening comment so that the reason for the lookup is clear to the next person who writes a booking test here.

@@ -3,7 +3,8 @@
  * prefix, then signs in. It then sends TipoProceso values to one process page, checking the HTML
  * answers and the rows left in the tables. TipoProceso travels either as a form field or in the
  * query string, and some steps answer with a URL that a later request follows. Within a test the
- * order of requests matters, since later steps read rows written by earlier ones.
+ * order of requests matters, since later steps read rows written by earlier ones. The tables keep
+ * what earlier runs wrote, so the test that books appointments first looks for a day without any.
  */
 package com.caldedex.web.pages.multi.seguimiento.accion;
 
@@ -15,6 +16,7 @@
 import com.caldedex.web.Program;
 
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,31 @@
   {
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Cita', ?, 'DEM001001', Now())", id, id);
     return id;
+  }
+
+  /**
+   * Gives the day after the last appointment in the table, as yyyy-MM-dd and never before
+   * 2031-01-01. Cancelled appointments count as well, so no earlier run has used any hour of that
+   * day.
+   */
+  private static String diaSinCitas() throws Exception
+  {
+    LocalDate primero = LocalDate.of(2031, 1, 1);
+    String ultimo = Program.sql("Select Date_Format(Fecha, '%Y-%m-%d') From sicop_distribuidor_demo.CitasDeServicioMiddleware"
+        + " Where Fecha >= ? Order By Fecha Desc Limit 1", primero.toString());
+    // Without a row nothing is booked from 2031 on, and the first day itself is free.
+    LocalDate libre = ultimo == null ? primero : LocalDate.parse(ultimo).plusDays(1);
+    return libre.toString();
+  }
+
+  /**
+   * Checks that a booking was answered without the message of a taken hour. The page's answer is
+   * shown when it was refused, which a later row count would not explain.
+   */
+  private static void citaAceptada(HttpResponse<String> respuesta)
+  {
+    assertEquals(200, respuesta.statusCode());
+    assertFalse(respuesta.body().contains("El horario seleccionado ya esta ocupado"), respuesta.body());
   }
 
   /** The scheduler's task filter shows the user's tasks, or only the others'. */
@@ -180,14 +207,6 @@
     Program.sql("Insert Into sicop_distribuidor_demo.Ejecutivos (IdEjecutivo, Nombre, Paterno) Values (?, 'Asesor', ?)", "E" + id, "Servicio" + suffix);
     Program.sql("Insert Into sicop_distribuidor_demo.ejecutivosdistribuidores (IdEjecutivo, IdDistribuidor) Values (?, ?)", "E" + id, "D" + id);
     Program.sql("Insert Into sicop_distribuidor_demo.EjecutivosMiddleware (IdEjecutivosMiddleware, IdEjecutivo) Values (?, ?)", "MW" + id, "E" + id);
-    // Month is 1 + suffix mod 9 (1 to 9) and day is "1" followed by suffix / 10 mod 9 (10 to 18),
-    // so the date is always valid. For example, suffix 123456 gives month 4 and day 16,
-    // "2031-04-16".
-    String fecha = "2031-0" + (1 + Integer.parseInt(suffix) % 9) + "-1" + (Integer.parseInt(suffix) / 10 % 9);
-    // Hour is 8 + suffix / 100 mod 10 (08 to 17), and the minutes are 00 or 30 by suffix / 1000
-    // mod 2. For example, 123456 gives "12:30". Spreading slots this way makes runs less likely to
-    // find the hour already taken.
-    String hora = String.format("%02d:%s", 8 + Integer.parseInt(suffix) / 100 % 10, Integer.parseInt(suffix) / 1000 % 2 == 0 ? "00" : "30");
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> ejecutivos = program.post(PROCESS + "?TipoProceso=SELECTDIST&IdTipoActividadDetalle=&IdStatus=&IdSubstatus=", "IdDistribuidorDigital", "D" + id, "IdProspecto", id);
@@ -197,11 +216,17 @@
 
     HttpResponse<String> form = program.get("multi/seguimiento/modal.html?Tipo=CITASERVICIO&IdProspecto=" + id);
     assertTrue(form.body().contains("ADDCITAS"), form.body());
+    // The day is looked up right before the first booking. All the hours booked below (12:30,
+    // 18:30 and 07:00) are free on it, whatever earlier runs left in the table.
+    String fecha = diaSinCitas();
+    String hora = "12:30";
     // The first booking: ButtonRepro is empty and the follow-up id "S" + id is posted, which is
     // stored as IdProceso.
     HttpResponse<String> programada = program.post(PROCESS, "TipoProceso", "ADDCITAS", "IdProspecto", id, "IdSeguimiento", "S" + id, "FechaCita", fecha, "HoraCita", hora,
         "Modelo", "March 2019", "Placas", "AAA111", "Vin", "3N1CK3CD1KL000001", "ButtonRepro", "");
-    assertEquals(200, programada.statusCode());
+    citaAceptada(programada);
+    // It is the only appointment of that day, so the refusal further down can only be due to it.
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.CitasDeServicioMiddleware Where Date_Format(Fecha, '%Y-%m-%d') = ?", fecha));
     String idCita = Program.sql("Select IdCitaMiddleware From sicop_distribuidor_demo.CitasDeServicioMiddleware Where IdProspecto = ?", id);
     // Fecha is stored as the date with hora and ":00" seconds, e.g. "2031-04-16 12:30:00",
     // followed by IdProceso and the plates.
@@ -215,10 +240,17 @@
 
     // The same prospect books again at 18:30; one row remains, and its time is now 18:30, so this
     // reschedules the existing appointment.
-    program.post(PROCESS, "TipoProceso", "ADDCITAS", "IdProspecto", id, "IdSeguimiento", "S" + id, "FechaCita", fecha, "HoraCita", "18:30", "Placas", "AAA111");
-    assertEquals("1|18:30", Program.sql("Select Concat(Count(*), '|', Date_Format(Max(Fecha), '%H:%i')) From sicop_distribuidor_demo.CitasDeServicioMiddleware Where IdProspecto = ?", id));
+    HttpResponse<String> reprogramada = program.post(PROCESS, "TipoProceso", "ADDCITAS", "IdProspecto", id, "IdSeguimiento", "S" + id, "FechaCita", fecha, "HoraCita", "18:30",
+        "Placas", "AAA111");
+    citaAceptada(reprogramada);
+    assertEquals("1|" + fecha + " 18:30", Program.sql("Select Concat(Count(*), '|', Date_Format(Max(Fecha), '%Y-%m-%d %H:%i'))"
+        + " From sicop_distribuidor_demo.CitasDeServicioMiddleware Where IdProspecto = ?", id));
     // With Tipo CITAEXTRA, a second row is added at 07:00 while the first appointment keeps 18:30.
-    program.post(PROCESS, "TipoProceso", "ADDCITAS", "Tipo", "CITAEXTRA", "IdProspecto", id, "IdSeguimiento", "S" + id, "FechaCita", fecha, "HoraCita", "07:00");
+    HttpResponse<String> extra = program.post(PROCESS, "TipoProceso", "ADDCITAS", "Tipo", "CITAEXTRA", "IdProspecto", id, "IdSeguimiento", "S" + id, "FechaCita", fecha,
+        "HoraCita", "07:00");
+    citaAceptada(extra);
+    assertEquals(fecha + " 07:00", Program.sql("Select Date_Format(Fecha, '%Y-%m-%d %H:%i') From sicop_distribuidor_demo.CitasDeServicioMiddleware"
+        + " Where IdProspecto = ? And IdCitaMiddleware <> ?", id, idCita));
     assertEquals("2|18:30", Program.sql("Select Concat((Select Count(*) From sicop_distribuidor_demo.CitasDeServicioMiddleware Where IdProspecto = ?), '|', Date_Format(Fecha, '%H:%i'))"
         + " From sicop_distribuidor_demo.CitasDeServicioMiddleware Where IdCitaMiddleware = ?", id, idCita));
 
